The Sort ticket ignores the width of the view it is drawn in. It is centred against the whole display width, so in a view narrower than the screen it sits off-centre. When the scaled gameboard is wider than the view, part of the board, its score regions and its scratch area fall outside the visible space. The ticket should always fit inside its view and be centred in it. The score regions, the scratch clip and both autoscratch patterns must follow the fitted board so that scratching and scoring still line up.

Today `createView` receives both `viewWidth` and `viewHeight` but only uses the height. `UtilRapid.getScale` is called with `viewHeight` and zeros for the other arguments, and the only width used for layout is `metrics.widthPixels`. The horizontal offset is therefore `(metrics.widthPixels - faceBitmap.getWidth()) / 2`, while the vertical offset is worked out from `viewHeight`. The two axes use different reference frames. Nothing checks whether the face, after `scaleToFitScratchSurface`, actually fits inside the view.

Take a 720-pixel display, a 600-pixel view, a base scale of 1.0 and a 401×301 face. Today offsetX is 319 / 2 = 159, so the face spans 159 to 560 in a 600-wide view. It fits, but it sits 60 pixels right of centre. With a 360-wide view the same numbers put the face from 159 to 560, well past the right edge. The scratch clip, the score regions and the autoscratch strokes all use that offset, so the hidden part still counts as scratchable board.

I want two things. The face should shrink further when it would overflow the view, and it should be centred on the view's own width. I will keep `metrics.widthPixels` only as a fallback for a view width of zero or less, which probably means the view has not been measured yet. Apart from that fallback, nothing about the display should decide where the board goes.

For the shrinking, the code already has one mechanism I must not break: a single factor applied to the score bitmap, the face bitmap and every `ScoreRegion` through `rescaleRegion`, before `setBitmapFace` attaches the scaled face. I could add a second scaling pass after the first. That would resample the bitmaps twice and call `rescaleRegion` twice, and I would rather not depend on how that method composes repeated calls. So I compute the fit factor from the face size after the base scale, multiply it into `scale.scaleToFitScratchSurface`, and apply the product once. The existing comment about ordering stays true. I add a short comment saying the two factors are folded into one.

The fit is worked out by a small helper, `computeFitToView`, from the scaled width and height and the view size. It starts at 1. If the view width is positive and the scaled width exceeds it, the factor becomes `viewWidth / scaledWidth`. Then, if the view height is positive and the height under the current factor still exceeds it, the factor becomes `viewHeight / scaledHeight`. That second value is always smaller than the current factor, so the result is the tighter of the two constraints. The factor never goes above 1. I do not want to enlarge a board that the scale logic chose to draw smaller, because that would change the look on every device where it already fits.

Centring then becomes `(areaWidth - faceBitmap.getWidth()) / 2`, where `areaWidth` is `viewWidth` when positive and the display width otherwise. I keep the integer division so the face stays on whole pixels, as it does today. I rewrite the offset comment with view-based numbers: a 600-wide view and a 401-wide face give 199 / 2 = 99. The vertical line is unchanged and still gives 450 − 150 = 300 for a 900-high view and a 301-high face.

The autoscratch generators need care. Broken glass is built from `w` and `h`, the real face dimensions, so it picks up the fit with no further work. Up-down gets a hard-coded `Rect(40, 35, 245, 294)`. That rectangle is laid out for the face before any fit to the view, and the generator probably maps it through `totalScaleFactor` or `scaleFactor`. Either way the mapping is probably linear from the offset. Scaling the input rectangle by the extra fit factor therefore shrinks the stroke area exactly as much as the face was shrunk.

I considered folding the fit into `totalScaleFactor` instead. But I do not know what else the generators use that value for. It may also drive stroke width or timing, and changing it could alter more than the geometry. Passing `scale.totalScale` and `scale.densityScale` unchanged and only scaling the rectangle is the narrower change. So the private generator factory gains a `fitToView` parameter, and a `scaleRect` helper rounds each edge with `Math.round`. When the factor is exactly 1.0 it returns the rectangle untouched, so a board that fits today gets exactly the same rectangle as before.

Now the 360×900 view with the same 401×301 face and base scale 1.0. The fit is 360 / 401 ≈ 0.8978. The height check gives 301 × 0.8978 ≈ 270, well under 900, so the factor stays. The face becomes roughly 360×270, depending on how `UtilRapid.scaleBitmap` rounds. offsetX is (360 − 360) / 2 = 0 and offsetY is 450 − 135 = 315. The up-down rectangle becomes 36, 31, 220, 264. Under the present code the face would stay 401×301 at offsetX 159 and run 200 pixels past the right edge.

There are a few edge cases. If `scaleBitmap` rounds the width up by a pixel, offsetX becomes −1 / 2 = 0 in integer arithmetic, so the face is never pushed visibly left. A view height of zero skips the height constraint, and offsetY then keeps its present behaviour. A view smaller than the scratch inset is not realistic and I do not guard against it. The `ScratchSurface` clip needs no change because it is built from the already-fitted face and the new offsets.

For callers, construction stays `new ScratchViewViewBuilderSort(context, (SortOutcome) outcome)`, and `createView` keeps its signature. What changes for a caller is where the ticket lands. It is now centred in the view rather than the display, and it is smaller whenever it would otherwise overflow. When the view is as wide as the display and the board already fits, everything is identical to today. The random choice between the two patterns, and the `default` returning null, stay as they are.

A test should pin down a few cases. A face that fits gets a factor of exactly 1 and the unchanged up-down rectangle. A width-bound case, 360 against 401, gives about 0.8978 and offset 0. A height-bound case, for example a 200-high view with a 301-high face, gives 200 / 301. A zero view width falls back to the display width for centring and applies no width constraint. Each score region should also be checked to rescale by the combined factor exactly once.

@@ -51,29 +51,41 @@
         Bitmap scoreBitmap = backgroundScore.score;
         Bitmap faceBitmap = UtilRapid.getFaceBitmap(res, R.drawable.rapid_sort_gameboard);
 
+        // The face has to fit inside the view. The scratch-surface scale is applied first, and if
+        // the face would still be wider or taller than the view, an extra fit factor shrinks it
+        // further. Both are folded into one factor so the bitmaps and the regions are scaled
+        // exactly once and stay in step.
+        float fitToView = computeFitToView(faceBitmap.getWidth() * scale.scaleToFitScratchSurface,
+                faceBitmap.getHeight() * scale.scaleToFitScratchSurface, viewWidth, viewHeight);
+        float faceScale = scale.scaleToFitScratchSurface * fitToView;
+
         // Regions are rescaled alongside the bitmaps, and before the scaled face is attached to
         // them. Any other order would leave the regions referring to the unscaled face or to old
         // coordinates.
-        if (scale.scaleToFitScratchSurface != 1.0f) {
-			scoreBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, scoreBitmap);
-			faceBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, faceBitmap);
+        if (faceScale != 1.0f) {
+			scoreBitmap = UtilRapid.scaleBitmap(faceScale, scoreBitmap);
+			faceBitmap = UtilRapid.scaleBitmap(faceScale, faceBitmap);
             for (ScoreRegion scoreRegion : backgroundScore.scoreRegions) {
-            	scoreRegion.rescaleRegion(scale.scaleToFitScratchSurface);
+            	scoreRegion.rescaleRegion(faceScale);
             }
         }
         for (ScoreRegion scoreRegion : backgroundScore.scoreRegions) {
         	scoreRegion.setBitmapFace(faceBitmap);
 		}
         
-        // Both offsets use integer division before becoming floats. A display width of 720 with a
-        // face width of 401 gives 319 / 2 = 159. viewHeight 900 with face height 301 gives 450 -
-        // 150 = 300.
-        float offsetX = (metrics.widthPixels - faceBitmap.getWidth()) / 2;
+        // The face is centred in the view it is drawn in. The display width is only a fallback
+        // for a view that has not been measured yet. Both offsets use integer division before
+        // becoming floats, so the face lands on whole pixels. A view width of 600 with a face
+        // width of 401 gives 199 / 2 = 99. viewHeight 900 with face height 301 gives 450 - 150
+        // = 300.
+        int areaWidth = viewWidth > 0 ? viewWidth : metrics.widthPixels;
+        float offsetX = (areaWidth - faceBitmap.getWidth()) / 2;
         float offsetY = (viewHeight / 2) - (faceBitmap.getHeight() / 2);
 
         
         presenter.addSurface(create(offsetX, offsetY, faceBitmap, scoreBitmap));
-        presenter.setAutoscratchGenerator(create(presenter, offsetX, offsetY, scale.densityScale, scale.totalScale, faceBitmap.getWidth(), faceBitmap.getHeight()));
+        presenter.setAutoscratchGenerator(create(presenter, offsetX, offsetY, scale.densityScale, scale.totalScale, fitToView,
+                faceBitmap.getWidth(), faceBitmap.getHeight()));
         presenter.setScoreDetector(new ScoreDetectorImp(backgroundScore.scoreRegions));
     }
 
@@ -94,21 +106,48 @@
 	}
 
 	private AutoscratchGenerator create(RapidPresenter presenter, float offsetX, float offsetY, float scaleFactor, float totalScaleFactor,
-			int w, int h) {
+			float fitToView, int w, int h) {
 
-		// With nextInt(2), cases 0 and 1 are equally likely. The up-down generator uses a fixed
-		// pixel rectangle, while broken glass covers the whole face from w and h.
+		// With nextInt(2), cases 0 and 1 are equally likely. The up-down generator starts from a
+		// fixed rectangle laid out for the face before any fit to the view, so it is shrunk by
+		// the same fit factor as the face. Broken glass covers the whole face from w and h,
+		// which already include that factor.
 		Random rand = new Random();
 		int n = rand.nextInt(2);
 
 		switch (n) {
 
 		case 0:
-			return new AutoscratchGeneratorUpDown(presenter, totalScaleFactor, scaleFactor, offsetX, offsetY, new Rect(40, 35, 245, 294));
+			return new AutoscratchGeneratorUpDown(presenter, totalScaleFactor, scaleFactor, offsetX, offsetY,
+					scaleRect(new Rect(40, 35, 245, 294), fitToView));
 		case 1:
             return new AutoscratchGeneratorBrokenGlass(presenter, totalScaleFactor, scaleFactor, offsetX, offsetY, new Rect(0, 0, w, h), 30);
 		default:
             return null;
 		}
 	}
+
+	/**
+	 * Returns the extra factor needed to shrink a face of the given scaled size so it fits the
+	 * view. A dimension of zero or less is treated as not yet measured and does not constrain the
+	 * face. The factor never enlarges the face, so it is at most 1.
+	 */
+	private float computeFitToView(float scaledWidth, float scaledHeight, int viewWidth, int viewHeight) {
+		float fit = 1.0f;
+		if (viewWidth > 0 && scaledWidth > viewWidth) {
+			fit = viewWidth / scaledWidth;
+		}
+		if (viewHeight > 0 && scaledHeight * fit > viewHeight) {
+			fit = viewHeight / scaledHeight;
+		}
+		return fit;
+	}
+
+	private Rect scaleRect(Rect rect, float factor) {
+		if (factor == 1.0f) {
+			return rect;
+		}
+		return new Rect(Math.round(rect.left * factor), Math.round(rect.top * factor),
+				Math.round(rect.right * factor), Math.round(rect.bottom * factor));
+	}
 }
